When the four-part image and text module has fewer than four entries, or a null entry, the cell with nothing to show is only half cleared. It still counts as clickable, so it swallows taps and is offered to accessibility services as something to press. If the cell showed an entry before, it also keeps that entry's data attached and the ad id it was given. An empty cell should be inert, with the old entry's data gone and its own layout id back. Cells that have an entry must behave exactly as they do now.

Each of the four cells is bound separately. For a position, bindDivision reads the entry only if the data list is longer than that position, and otherwise dataModel stays null. The null branch is meant to empty the cell: it loads an empty string into the image, sets the click listener to null and blanks the text. The filled branch does more than that to the container. It stores the entry under key_tag_glide_ad_image, replaces the id with native_edtion_ad, sets the fragment as click listener and attaches an spm value. The two branches don't mirror each other, and that is where the trouble comes from.

The most visible gap is the click state. On Android, View.setOnClickListener turns clickable on whenever the view isn't clickable yet, and it does so even if the listener passed in is null. So the line that is supposed to disarm an empty cell actually arms it as a touch target with nothing behind it. A clickable container consumes the tap, may show pressed feedback if its background has any, and is treated by accessibility services as an actionable element. This happens on a brand-new holder too, not just on a reused one.

The other gap shows up only when a holder is bound again. The entry placed on the container by an earlier bind is never taken off, so an empty cell goes on holding a model from a module it no longer shows. The id stays native_edtion_ad as well, which marks the container as an ad when there is no ad in it. With the listener gone, neither does harm through a click, but any code that looks for the tag or the id on the view would get a wrong answer, and the old model stays reachable for no reason.

Take a holder that is first bound with four entries and then with two. At position 2 the check is 2 > 2, which is false, so dataModel is null. Under the present lines the third container ends up with a null listener, clickable true, id native_edtion_ad and the third entry of the first module still under the tag key. Under the new lines the same bind leaves the listener null, clickable false, the id back at rl_edtion_four_division_txt_three and the tag null. The image still gets the empty load and the text is still an empty string.

Now take a fresh holder whose first module has one entry. At position 1 the check is 1 > 1, again false. The second container has no tag and still has its layout id, so the only thing wrong today is that setOnClickListener(null) makes it clickable. With the new lines it ends up not clickable, and resetting the tag and id changes nothing there. A null entry inside the list takes the same branch, so it gets the same treatment without a case of its own.

I want the clearing in one private method next to bindDivision rather than three more statements squeezed into the null branch. The order inside it matters: clickable has to be switched off after the listener is set to null, because the reverse order would have setOnClickListener switch it straight back on. That is easy to undo by accident, so it deserves a comment at that spot.

Restoring the id needs a value to restore. The container can't supply it, since the filled branch has already overwritten it. I could read all the ids in the constructor and keep them in fields, but that adds state for something that is constant. Passing the layout id from the four bindDivision calls is simpler, as each call already names its own container and position. Setting View.NO_ID would also drop the ad id, but it would leave the container in a state the layout never gives it.

Hiding the empty container is another way to make it inert. I don't want that, because the cells probably share a fixed arrangement, and hiding one could shift its neighbours or change the module's height. Keeping the cell in place but inactive leaves the layout as it is. Filled cells need no matching change: setting the fragment as listener turns clickable back on, so a cell that was emptied and then filled again responds to taps as before.

One leftover I'm deliberately keeping is the spm value. The only call here passes it the result of createSpm, and whether that setter accepts an empty or null value still has to be checked. It is probably read only when a click is reported, and an empty cell no longer has clicks to report. The comment on the clearing method should say so plainly, so nobody assumes the container is wiped completely. The class comment also needs to spell out what clearing a cell now covers.

A test should bind four entries, then two, and check the third and fourth containers for a null tag, their own layout ids, isClickable() false and empty text. It should then bind four entries again and check that both containers are clickable, carry native_edtion_ad and hold the new entries. A separate case with a fresh holder and a short list pins down the click state, since that fault needs no earlier bind. A list with a null in the middle should show that only that cell is emptied. Nothing outside the class should need to change: bindDivision is private, and the constructor, which ImgWithTxtFourDivisionOperationModel calls with a context and a view, keeps its signature.

@@ -4,8 +4,9 @@
  * bindModule then resizes the container through the base class, toggles the top line, loads the
  * background into flBgContainer and calls bindDivision for positions 0 to 3 in order. Each cell is
  * handled on its own: a cell with an entry gets its tag, id, click listener, spm value, image and
- * HTML text, and a cell without one is cleared. onRelease clears the background and passes all
- * four image views to loadImages.
+ * HTML text. A cell without one is cleared: it loses its tag and listener, takes its layout id
+ * back, stops being clickable and shows no image or text. onRelease clears the background and
+ * passes all four image views to loadImages.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
 
@@ -113,10 +114,15 @@
             flBgContainer.loadBgImg(divisionModule.getBgImg());
             assignPositions(divisionModule.getDataList(), divisionModule);
             // Positions are fixed at 0 to 3, so entries past index 3 are never shown.
-            bindDivision(rlDivisionOne, ivDivisionOne, tvDivisionOne, divisionModule, 0);
-            bindDivision(rlDivisionTwo, ivDivisionTwo, tvDivisionTwo, divisionModule, 1);
-            bindDivision(rlDivisionThree, ivDivisionThree, tvDivisionThree, divisionModule, 2);
-            bindDivision(rlDivisionFour, ivDivisionFour, tvDivisionFour, divisionModule, 3);
+            // The layout id goes along, because a filled cell's container carries another id.
+            bindDivision(rlDivisionOne, R.id.rl_edtion_four_division_txt_one
+                    , ivDivisionOne, tvDivisionOne, divisionModule, 0);
+            bindDivision(rlDivisionTwo, R.id.rl_edtion_four_division_txt_two
+                    , ivDivisionTwo, tvDivisionTwo, divisionModule, 1);
+            bindDivision(rlDivisionThree, R.id.rl_edtion_four_division_txt_three
+                    , ivDivisionThree, tvDivisionThree, divisionModule, 2);
+            bindDivision(rlDivisionFour, R.id.rl_edtion_four_division_txt_four
+                    , ivDivisionFour, tvDivisionFour, divisionModule, 3);
         }
     }
 
@@ -128,7 +134,12 @@
         }
     }
 
-    private void bindDivision(RelativeLayout container, ImageView imageView
+    /**
+     * Fills one cell from the entry at the position, or clears it when there is no such entry.
+     *
+     * @param layoutId id of the container in the layout, given back when the cell is cleared
+     */
+    private void bindDivision(RelativeLayout container, int layoutId, ImageView imageView
             , TextView textView,  ImageWithTextDivisionEdtionModule module ,int position){
         EdtionImageWithTextDataModel dataModel = null;
         // Only an index inside the list is read. With two entries, positions 2 and 3 keep
@@ -136,18 +147,13 @@
         if (CollectionUtil.size(module.getDataList()) > position){
             dataModel = module.getDataList().get(position);
         }
-        // Cleared cell: the image gets an empty-string load, the listener is removed and the text
-        // is blanked, so an earlier bind leaves no click or text behind.
+        // Cleared cell: an earlier bind leaves no click, tag, ad id or text behind.
         if (dataModel == null){
-            GlideLoader.getInstance()
-                    .load("")
-                    .withContext(getContext())
-                    .into(imageView);
-            container.setOnClickListener(null);
-            textView.setText("");
+            clearDivision(container, layoutId, imageView, textView);
         } else {
             // The entry is stored on the container under the tag key, the container gets the
-            // native_edtion_ad id, and then the fragment becomes its click listener.
+            // native_edtion_ad id, and then the fragment becomes its click listener. Setting the
+            // listener also makes a container that was cleared before clickable again.
             container.setTag(R.id.key_tag_glide_ad_image, dataModel);
             container.setId(R.id.native_edtion_ad);
             container.setOnClickListener(getFragment());
@@ -161,6 +167,24 @@
         }
     }
 
+    /**
+     * Empties a cell that has no entry and makes it inert. Only the spm value of an earlier bind
+     * stays on the container.
+     */
+    private void clearDivision(RelativeLayout container, int layoutId, ImageView imageView
+            , TextView textView){
+        GlideLoader.getInstance()
+                .load("")
+                .withContext(getContext())
+                .into(imageView);
+        container.setTag(R.id.key_tag_glide_ad_image, null);
+        container.setId(layoutId);
+        container.setOnClickListener(null);
+        // Must follow setOnClickListener, which turns clickable on even for a null listener.
+        container.setClickable(false);
+        textView.setText("");
+    }
+
     @Override
     public void onRelease() {
         // The background is cleared by passing an empty string to the frame's own loader.
